The track info dialog decides that a station sent no shoutcast information only when the reply is the exact instance returned by `StreamInfo.empty()`. Any other reply that carries nothing, such as no song title, a zero status and all statistics at zero, gets through. The dialog then shows "offline" followed by a column of zero listener counts and a zero bitrate. A song title made only of spaces also adds two blank-looking lines under the item title.

Such replies should be treated the same as having no information. The dialog should show only the item's own title and no shoutcast block.

When the metadata fetch finishes, `onStreamInfo` picks one of two paths. If `streamInfo` is null or is the very object that `StreamInfo.empty()` returns, it shows only the item's title and sets `trackInfoShoutcast` to an empty string. Otherwise it builds the full shoutcast block: an online or offline line from `getStatus()`, then the current and unique listeners, peak listeners, max listeners and bitrate, each on its own line. The comment above the condition already admits the weak point. It uses reference identity, so a reply that is empty in content but is a different object is treated as real data.

That matters because nothing guarantees that an empty reply is the shared instance. A fetcher that builds a fresh object from an empty or failed response would pass the identity test as non-empty. Take a reply that is not the shared instance, with song title "", status 0 and every count 0. Today the song title branch leaves `trackInfoTitle` as the item title, which is correct. But `trackInfoShoutcast` becomes the offline string followed by four lines rendering 0, 0, 0, 0 and 0. That tells the user nothing and looks like real statistics. With the fix, the same reply goes down the first branch, and `trackInfoShoutcast` is "".

The song title check has a related weakness. It only tests `getSongTitle().length() > 0`, so a title of three spaces counts as present. Take status 1 and a song title of "   ". Today the title becomes the item title, the line separator twice, then the spaces: a visible gap with nothing in it. After the fix, a blank title counts as absent. The title stays the item's own, and the online line and statistics still follow, because the status is nonzero. A null song title would throw today, since `length()` is called on it directly. Treating null as "no title" falls out of the same check, so I handle it there rather than separately.

I could instead compare against `StreamInfo.empty()` with `equals`. But I cannot rely on `StreamInfo` overriding `equals`. If it does not, that is the same identity test under another name. Even if it does, an empty reply might differ from the shared instance in a field that does not matter for display. Deciding emptiness from the exact getters the dialog reads ties the rule to what would be shown. That is the question the branch really answers: is there anything worth displaying?

So I introduce two private static helpers in the listener. `hasSongTitle` returns true only for a non-null title whose trimmed length is above zero. `isEmpty` keeps the fast identity check against `StreamInfo.empty()`, so the shared instance is still recognised at no cost. It also returns true when there is no song title and `getStatus()`, `getCurrentListeners()`, `getUniqueListeners()`, `getPeakListeners()`, `getMaxListeners()` and `getBitrate()` are all zero. The main condition becomes `streamInfo == null || isEmpty(streamInfo)`, and the song title branch uses `hasSongTitle`. Both comments above those checks are rewritten, because the old wording about identity and "empty" titles would no longer be true.

One consequence I accept on purpose: a station that really reports status 0 with zero statistics and no title now shows no shoutcast block, not an "offline" line with zeros. Nothing in such a reply can be told apart from a failed fetch, and the zeros are the misleading part. Once any single value is nonzero, or a real title is present, the full block comes back exactly as it is built today, including the offline line when the status is 0. The string resources and the order of the lines stay as they are.

I leave the displayed title text untouched when it is present, so a title with spaces around it still appears as the server sent it. Only the decision about whether it counts is based on the trimmed form. The reset of artist, album, year, description and scroll position after the branch is also unchanged, as are the dialog removal and the `showDialog(2)` call. So the dialog lifecycle is the same on both paths.

Both helpers are static and take the `StreamInfo` as a parameter. They do not depend on the `Audio56325` instance, and they do not touch any member another class might use, so the constructor and the `onStreamInfo` signature stay as they are.

Tests should pin down five cases. First, the shared `StreamInfo.empty()` instance still gives an empty `trackInfoShoutcast`. Second, a separate all-zero reply with a blank or empty title also gives an empty `trackInfoShoutcast` and an unchanged title. Third, a reply with status 0 but a nonzero bitrate still shows the offline line and the statistics. Fourth, a whitespace-only title with status 1 leaves `trackInfoTitle` equal to the item title while still filling the shoutcast block. Fifth, a null song title no longer throws.

@@ -23,8 +23,9 @@
 			// Remove the progress dialog
 			audio.removeDialog(3);
 			audio.gettingTrackInfoItem = null;
-			// The identity check matches only the instance returned by empty(), not an equal one.
-			if(streamInfo == null || streamInfo == StreamInfo.empty()) 
+			// An information object with no song title, no status and no statistics carries nothing
+			// to show, whether or not it is the very instance returned by empty().
+			if(streamInfo == null || isEmpty(streamInfo)) 
 			{
 				// Set the track title to the title of the audio item
 				audio.trackInfoTitle = audioItem.getTitle();
@@ -34,8 +35,8 @@
 			else 
 			{
 				final String crlf = System.getProperty("line.separator");
-				// An empty song title leaves only the item's own title.
-				if(streamInfo.getSongTitle().length() > 0) 
+				// A missing, empty or blank song title leaves only the item's own title.
+				if(hasSongTitle(streamInfo)) 
 				{
 					// Set the track title to the title of the audio item
 					// with the title from the information
@@ -73,4 +74,33 @@
 			audio.trackInfoTask = null;
 			audio.showDialog(2);
 		}
+
+		/**
+		 * Returns whether the information has nothing worth showing: it is the shared empty
+		 * instance, or it has no song title and a zero status and zero statistics.
+		 */
+		private static boolean isEmpty(StreamInfo streamInfo)
+		{
+			if(streamInfo == StreamInfo.empty())
+			{
+				return true;
+			}
+			return !hasSongTitle(streamInfo)
+					&& streamInfo.getStatus() == 0
+					&& streamInfo.getCurrentListeners() == 0
+					&& streamInfo.getUniqueListeners() == 0
+					&& streamInfo.getPeakListeners() == 0
+					&& streamInfo.getMaxListeners() == 0
+					&& streamInfo.getBitrate() == 0;
+		}
+
+		/**
+		 * Returns whether the information has a song title with at least one
+		 * non-whitespace character.
+		 */
+		private static boolean hasSongTitle(StreamInfo streamInfo)
+		{
+			final String songTitle = streamInfo.getSongTitle();
+			return songTitle != null && songTitle.trim().length() > 0;
+		}
 	}
